The MaterialButtonHelper check in ButtonTest is a single long test, so the first failing assertion hides whatever is wrong after it. It also leaves gaps. Vertical insets are only ever increased, the start and end padding are zero throughout, the bottom inset of the drawable is never read, and nothing checks that a background built again after restyling keeps its new shape, stroke and insets. Please have layering, reshaping, restroking, inset padding and rebuilding each reported by a test of its own, with those gaps covered and every existing check kept.

The test helperBuildsUpdatesAndInsetsTheBackground makes one MaterialButton and one MaterialButtonHelper and takes them through everything in turn. It builds the background, swaps the ShapeAppearanceModel, changes the stroke, and finally moves the vertical insets. JUnit stops a test at its first failed assertion, so a fault in the layering means that the stroke and padding assertions never run. The name of the failing test does not help much either, because it covers four different behaviours.

The order also ties each part to the state left by the one before. The padding arithmetic depends on insetTop being 6, which is assigned at the very top of the test, while the expected 24 stands at the very bottom. Someone who changes the first part can break the last part without seeing why.

Splitting the test is therefore the first step, and each part needs a helper in a known state. I put the four setup steps, which are insetTop 6, cornerRadius 3, strokeWidth 2 and updateBackground, into one small function that takes the button. A property on the test class would also work, but it would build a button and its background for the comparator and parcel tests, which have no use for them. A function also lets a test keep a reference to the button only when it has to look at the button.

The second step is to close the gaps that a mere split would leave. The clearest one is in the padding check. It starts from padding (0, 20, 0, 20), calls setVerticalInsets(10, 3), and expects 24 and 23. Both insets grow there, so an implementation that added the absolute difference would pass just as well as one that added the signed difference.

Going back to insets (6, 0) separates the two. With the signed difference, the top becomes 24 + (6 − 10) = 20 and the bottom 23 + (0 − 3) = 20, so the original padding returns. With the absolute difference, the result would be 28 and 26. The new assertion expects 20 and 20, which follows from the rule already stated in the comment that padding moves by the change in each inset.

The horizontal padding has a similar blind spot. Replacing a view's background can overwrite its padding, so setVerticalInsets probably has to save all four sides and put them back. With 0 at the start and end, a lost value looks exactly like a preserved one. I use 5 and 7 instead. If the method dropped them to 0, the present numbers would still pass, while the new ones would fail against the expected 5 and 7. Two different numbers also expose a swap of start and end. That setVerticalInsets keeps these two sides is my inference from its name and from the fact that it deals with padding at all, so it is worth checking against the helper when the test first runs.

The drawable itself is also only half checked. The present code reads the InsetDrawable's padding once and looks only at the top, which is 6. A background that ignored the bottom inset would go unnoticed. I read both sides in one place and compare a pair: (6, 0) after the first build and (10, 3) once the insets have changed and the background is built again. If the bottom inset were dropped, the second pair would read (10, 0) and the test would fail.

That second pair belongs to the one new scenario, which is a rebuild after restyling. At present updateBackground runs only once, before the model or the stroke is changed. The later checks on the shapes therefore say nothing about whether a second build picks up the latest values. The new test sets the model with corner size 9, a stroke width of 7, a green stroke color and insets (10, 3), then calls updateBackground and inspects the result. It expects both stroke widths to be 7, and the stroke color and model of getMaterialShape(false) to be the ones just set.

This test also keeps something that the split would otherwise lose. In the long test, the stroke changes after the model and the insets change after both, so the steps are exercised in combination. The rebuild test applies them in that same order on one helper. I call updateBackground explicitly rather than assume that setVerticalInsets rebuilds the background, because the test should not depend on when the helper chooses to do so.

Two smaller points follow from the separation. The model test now also checks that the stroke widths are still 2 and 2 after setShapeAppearanceModel, so a reshape that lost the stroke would be caught where it happens. The restroke test still takes the shape before the change and asserts with assertSame that it is the one in use afterwards. Starting from a fresh helper does not weaken that check, since the shape is fetched right before the stroke is altered.

Every existing assertion survives with the same expected values, either where it stands or through a shared reader of insets, padding or stroke widths. The file's opening comment describes what is covered for the helper, so it has to name reshaping, restroking and rebuilding as well. No new import is needed, because Rect, InsetDrawable, RippleDrawable and ColorStateList are already used by the present test.

@@ -2,7 +2,7 @@
  * Robolectric tests of the button package under a Material3 theme, which MaterialButton needs to
  * resolve its attributes. They cover the order ButtonOrderComparator gives buttons in a toggle
  * group, the round trip of nested CheckedState through a Parcel, and how MaterialButtonHelper
- * layers, restyles and insets a button's background.
+ * layers, reshapes, restrokes, insets and rebuilds a button's background.
  */
 package app.button
 
@@ -28,6 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ButtonTest {
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Material3_Light)
+
+    /** A helper that has just given [button] a background with a top inset of 6 and a stroke of 2. */
+    private fun helperFor(button: MaterialButton) =
+        MaterialButtonHelper(button, ShapeAppearanceModel()).apply {
+            insetTop = 6
+            cornerRadius = 3
+            strokeWidth = 2
+            updateBackground()
+        }
+
+    private fun topAndBottomInset(button: MaterialButton): List<Int> {
+        val inset = (button.background as RippleDrawable).getDrawable(0) as InsetDrawable
+        val padding = Rect().also { inset.getPadding(it) }
+        return listOf(padding.top, padding.bottom)
+    }
+
+    private fun topAndBottomPadding(button: MaterialButton) = listOf(button.paddingTop, button.paddingBottom)
+
+    private fun strokeWidths(h: MaterialButtonHelper) =
+        listOf(h.getMaterialShape(false)!!.strokeWidth, h.getMaterialShape(true)!!.strokeWidth)
 
     @Test fun comparatorPutsUncheckedThenUnpressedThenByIndex() {
         val group = MaterialButtonToggleGroup(ctx)
@@ -58,13 +78,9 @@
         assertThrows(IllegalArgumentException::class.java) { CheckedState(null as Parcelable?) }
     }
 
-    @Test fun helperBuildsUpdatesAndInsetsTheBackground() {
+    @Test fun helperLayersTheBackground() {
         val button = MaterialButton(ctx)
-        val h = MaterialButtonHelper(button, ShapeAppearanceModel())
-        h.insetTop = 6
-        h.cornerRadius = 3
-        h.strokeWidth = 2
-        h.updateBackground()
+        val h = helperFor(button)
         // The expected nesting: a ripple over an inset around two stacked material shapes, with
         // getBackgroundShape as the ripple's second layer.
         val ripple = button.background as RippleDrawable
@@ -73,15 +89,24 @@
         assertSame(layers.getDrawable(0), h.getMaterialShape(true))
         assertSame(layers.getDrawable(1), h.getMaterialShape(false))
         assertSame(ripple.getDrawable(1), h.getBackgroundShape())
-        assertEquals(6, Rect().also { inset.getPadding(it) }.top)
-        assertEquals(listOf(2f, 2f), listOf(h.getMaterialShape(false)!!.strokeWidth, h.getMaterialShape(true)!!.strokeWidth))
+        assertEquals(listOf(6, 0), topAndBottomInset(button))
+        assertEquals(listOf(2f, 2f), strokeWidths(h))
+    }
 
+    @Test fun helperGivesANewModelToEveryShape() {
+        val h = helperFor(MaterialButton(ctx))
         val model = ShapeAppearanceModel.builder().setAllCornerSizes(9f).build()
         h.setShapeAppearanceModel(model)
         for (s in listOf(h.getMaterialShape(true)!!, h.getMaterialShape(false)!!, h.getBackgroundShape()!!)) {
             assertSame(model, s.shapeAppearanceModel)
         }
 
+        // A new model leaves the strokes as they were.
+        assertEquals(listOf(2f, 2f), strokeWidths(h))
+    }
+
+    @Test fun helperRestrokesTheShapesInPlace() {
+        val h = helperFor(MaterialButton(ctx))
         val shape = h.getMaterialShape(false)!!
         h.strokeWidth = 7
         h.strokeColor = ColorStateList.valueOf(0xff00ff00.toInt())
@@ -92,11 +117,35 @@
         assertSame(h.strokeColor, shape.strokeColor)
         assertEquals(7f, shape.strokeWidth)
         assertEquals(7f, h.getMaterialShape(true)!!.strokeWidth)
+    }
 
-        button.setPaddingRelative(0, 20, 0, 20)
+    @Test fun paddingFollowsTheVerticalInsetsBothWays() {
+        val button = MaterialButton(ctx)
+        val h = helperFor(button)
+        button.setPaddingRelative(5, 20, 7, 20)
         h.setVerticalInsets(10, 3)
         // Padding moves by the change in each inset: top 20 + (10 − 6) = 24, bottom 20 + (3 − 0) =
         // 23.
-        assertEquals(listOf(24, 23), listOf(button.paddingTop, button.paddingBottom))
+        assertEquals(listOf(24, 23), topAndBottomPadding(button))
+        // Going back to the first insets gives the first padding back; start and end never move.
+        h.setVerticalInsets(6, 0)
+        assertEquals(listOf(20, 20), topAndBottomPadding(button))
+        assertEquals(listOf(5, 7), listOf(button.paddingStart, button.paddingEnd))
+    }
+
+    @Test fun rebuiltBackgroundKeepsTheLatestStyle() {
+        val button = MaterialButton(ctx)
+        val h = helperFor(button)
+        val model = ShapeAppearanceModel.builder().setAllCornerSizes(9f).build()
+        h.setShapeAppearanceModel(model)
+        h.strokeWidth = 7
+        h.strokeColor = ColorStateList.valueOf(0xff00ff00.toInt())
+        h.updateShapeColors()
+        h.setVerticalInsets(10, 3)
+        h.updateBackground()
+        assertEquals(listOf(10, 3), topAndBottomInset(button))
+        assertEquals(listOf(7f, 7f), strokeWidths(h))
+        assertSame(h.strokeColor, h.getMaterialShape(false)!!.strokeColor)
+        assertSame(model, h.getMaterialShape(false)!!.shapeAppearanceModel)
     }
 }
